A crop edge that is perfectly vertical never reports a corner on its wrong side. A dragged corner can cross the left or right edge of a straight rectangle and go unnoticed, so the self-intersection check misses it and the corners are not flipped back. Vertical edges should be tested like sloped ones.

isPointLeftOfEdge and isPointRightOfEdge both refuse to test anything unless the edge's end x values differ. They compute dy/dx and then invert it, which cannot work for a vertical edge. The existing comment even says a vertical edge never reports a point to its left. That is the wrong case to give up on. In hasSelfIntersection these functions test the left edge (topLeft to bottomLeft) and the right edge (topRight to bottomRight). Those edges are exactly vertical whenever the quad is axis-aligned, for example after resetToUnitSquare, fitToBoundingBox or setFromRectString. So the side checks that matter most are the ones that are skipped.

Take topLeft (0.5,0.1), bottomLeft (0.5,0.9) and bottomRight (0.3,0.8). Today isPointLeftOfEdge returns false because the left edge has dx 0, although bottomRight lies clearly left of it. With the fix, the edge x at y 0.8 is 0.5 and 0.3 < 0.5, so the result is true. The crop screen calls hasSelfIntersection and then flipPoints, so this case will now be caught and repaired.

For a left/right test the natural parameter is y, so I interpolate x directly with dx/dy. I guard on dy instead of dx. A vertical edge then gives dx/dy = 0 and the edge x is simply fromPoint.x. I prefer this to a separate vertical branch because it removes the double division and the 1/slope step in one go.

A horizontal edge is the degenerate case. Today it yields infinity times zero, which is NaN, and the comparison is false. Under the dy guard it is also false. So nothing changes for horizontal edges, and sloped edges keep the same value: from (0.2,0) to (0.4,1) at y 0.5 still gives an edge x of 0.3. The strict < and > comparisons stay, so a point lying exactly on a vertical edge is still not reported. resetToUnitSquare does not start triggering flips, since the corners tested against each of its vertical edges lie on the correct side of that edge. A test should pin down a vertical edge with a point on each side, a point on the edge, and an unchanged result for a horizontal edge.

@@ -249,17 +249,15 @@
 	 */
 	public static boolean isPointLeftOfEdge(NormalizedPoint fromPoint, NormalizedPoint toPoint, NormalizedPoint point) {
 		// Returns false unless point.y lies between fromPoint.y and toPoint.y inclusive, which
-		// requires fromPoint.y <= toPoint.y, and the edge's end x values differ; a vertical edge
-		// therefore never reports a point to its left.
+		// requires fromPoint.y <= toPoint.y, and the edge's end y values differ; a horizontal edge
+		// therefore never reports a point to its left, while a vertical edge uses its own x.
 		boolean isTrue = false;
-		if (point.y >= fromPoint.y && point.y <= toPoint.y && toPoint.x - fromPoint.x != 0) {
-			// Inverting dy/dx gives dx/dy, the change in x per unit of y. Example: from (0.2,0) to
-			// (0.4,1) gives 5, inverted to 0.2; at point.y 0.5 the edge x is 0.3, so a point at x
-			// 0.25 is left of it. For a horizontal edge the inverse is infinite and its product
-			// with a zero y offset is NaN, so the comparison is false.
-			float slope = (toPoint.y - fromPoint.y) / (toPoint.x - fromPoint.x);
-			slope = 1/slope; // Vertical division and swap x/y
-			float xPosition = fromPoint.x + slope * (point.y - fromPoint.y);
+		if (point.y >= fromPoint.y && point.y <= toPoint.y && toPoint.y - fromPoint.y != 0) {
+			// dx/dy is the change in x per unit of y. Example: from (0.2,0) to (0.4,1) gives 0.2;
+			// at point.y 0.5 the edge x is 0.3, so a point at x 0.25 is left of it. From (0.5,0)
+			// to (0.5,1) the edge x is 0.5 at every y.
+			float inverseSlope = (toPoint.x - fromPoint.x) / (toPoint.y - fromPoint.y);
+			float xPosition = fromPoint.x + inverseSlope * (point.y - fromPoint.y);
 			if (point.x < xPosition) {
 				isTrue = true;
 			}
@@ -273,13 +271,11 @@
 	 */
 	public static boolean isPointRightOfEdge(NormalizedPoint fromPoint, NormalizedPoint toPoint, NormalizedPoint point) {
 		boolean isTrue = false;
-		// Uses the same range test and interpolation as isPointLeftOfEdge. Both differences are
-		// negated, so the slope is unchanged, and the result is true when point.x exceeds the edge
-		// x at point.y.
-		if (point.y >= fromPoint.y && point.y <= toPoint.y && fromPoint.x - toPoint.x != 0) {
-			float slope = (fromPoint.y - toPoint.y) / (fromPoint.x - toPoint.x);
-			slope = 1/slope; // Vertical division and swap x/y
-			float xPosition = fromPoint.x + slope * (point.y - fromPoint.y);
+		// Uses the same range test and interpolation as isPointLeftOfEdge, so vertical edges are
+		// tested too, and the result is true when point.x exceeds the edge x at point.y.
+		if (point.y >= fromPoint.y && point.y <= toPoint.y && toPoint.y - fromPoint.y != 0) {
+			float inverseSlope = (toPoint.x - fromPoint.x) / (toPoint.y - fromPoint.y);
+			float xPosition = fromPoint.x + inverseSlope * (point.y - fromPoint.y);
 			if (point.x > xPosition) {
 				isTrue = true;
 			}
